The weak-signal cutoff for good fixes is fixed at 500 m of reported accuracy. Screens that need a stricter or looser notion of "weak signal" cannot change it. Callers should be able to choose this accuracy limit, with today's behaviour kept as the default.

When a fix arrives with error code 0, `onLocationChanged` compares `aMapLocation.getAccuracy()` against the literal `500.0f` and passes the result to `firstFixListener.onSignalWeak`. The only way to get a different cutoff is to change the source. The first-fix listener is set from the grabbing fragment, which probably uses the flag to warn the driver. A screen that cares about precise positions cannot treat a 300 m fix as weak, and a deployment with poor coverage cannot relax the check either.

I want the threshold to be a tunable value on the tracker, read in place of the literal. The default stays at 500 m, so no caller sees a difference unless it opts in. I am not making it static like the listener slots. Those slots are static so that any instance reaches the same listeners, but a threshold is configuration of the tracker itself. Keeping it on the singleton also means that the test's `LocationTracker.instance = null` reset brings back the default, which a static field would not do. The error-code branch is left alone, because a failed fix always reports weak, whatever the limit.

The comparison stays strict. A fix whose accuracy exactly equals the limit is not weak, as today. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. A value of zero or below would flag every fix. NaN would make the comparison always false and silently turn the warning off. A matching getter lets screens restore the previous value when they leave. The inline comment that quotes the 600 m and 400 m example has to say that those figures hold for the default. A test should pin down the default boundary, the boundary under a custom value, and the rejection of invalid values.

Under the current lines, a fix reporting 150 m accuracy never reports weak. With the limit set to 100 m, the same fix reports `onSignalWeak(true)`, and a 100 m fix still reports false. With the limit left untouched, a 600 m fix reports weak and a 400 m fix does not, exactly as now.

@@ -72,9 +72,9 @@
             }
             return;
         }
-        // Looser threshold than LocationManager2: an accuracy of 600 m reports weak, 400 m does
-        // not.
-        var needWeakSignal = aMapLocation.getAccuracy() > 500.0f;
+        // Looser default threshold than LocationManager2: with the default 500 m limit an accuracy
+        // of 600 m reports weak, 400 m does not. Callers may change the limit per tracker.
+        var needWeakSignal = aMapLocation.getAccuracy() > weakSignalAccuracy;
         if (firstFixListener != null) {
             firstFixListener.onSignalWeak(needWeakSignal);
         }
@@ -164,6 +164,26 @@
         LocationTracker.firstFixListener = accuracyChangeListener;
     }
 
+    /**
+     * Accuracy in meters above which a good fix reports a weak signal. Kept per instance, so a
+     * fresh tracker starts from the 500 m default.
+     */
+    private float weakSignalAccuracy = 500.0f;
+
+    public void setWeakSignalAccuracy(float meters)
+    {
+        if (!(meters > 0))
+        {
+            throw new IllegalArgumentException("weak signal accuracy must be positive: " + meters);
+        }
+        weakSignalAccuracy = meters;
+    }
+
+    public float getWeakSignalAccuracy()
+    {
+        return weakSignalAccuracy;
+    }
+
     public void setRouteListener(LocationUpdateListener listener)
     {
         routeListener = listener;
